When an authorization reason for the account area carries a key that has no section assigned, nothing happens and nothing is recorded. The user simply stays where they were, and this looks the same as a section call that had no visible effect. When one of the navigation calls throws, nothing here records which key was being handled.

Please make the outcome of handling such a reason visible in the log, together with its key: routed, no section for the key, or failed. Navigation itself must not change, and exceptions must still reach the caller.

After the cast to `AuthorizationReason.Cabinet2`, `handle` switches on `reason.key` and runs the calls of the matching branch. A key without a branch lands in `else -> {}`, which does nothing at all, not even `navigateToGlobal`. The existing comment states this openly, so the behaviour is intended, but it is also completely silent. If a new key is added elsewhere and forgotten here, the only symptom is a user who authorizes and is then not taken anywhere.

The second gap concerns failures. A branch such as the last one calls `navigation.navigateToGlobal(false)` and then `navStoreWifi.goBack()`. If the second call throws, the first navigation has already been requested, and the exception leaves `handle` without anything here recording the key. The stack trace may lead to the branch, but the exception itself does not have to mention the key, and reading it off a line number is needlessly indirect.

I want one log line for each of the three outcomes, always with the key in it. Putting a log call into every branch would repeat the same statement many times, and the next new branch could easily miss it. Logging only in `else` would cover the forgotten key but would leave a routed key and a failed one unrecorded. So the switch moves into a private `routeToSection` that returns a `Boolean`, and `handle` does the reporting around it. The `else` branch becomes `return false`, and the function ends with `return true`. Because `let` is inline, the return from inside its lambda leaves `routeToSection` directly.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM test. The constructor matters because `AppComponentImpl.java` creates this command with `new`, so an extra parameter would break that call. The logger therefore lives in a private companion object. The levels follow the outcome: `INFO` for a routed key, `WARNING` for a key without a section and `SEVERE` for a failure. Whether `INFO` is kept in release builds depends on how logging is configured in the program, which still has to be checked.

Take the key whose branch ends in `navStoreWifi.goBack()`. Today both calls run and nothing is logged; afterwards the same two calls run in the same order, and then an `INFO` line with the key and the word "routed" follows. If `goBack()` throws an `IllegalStateException`, today it simply propagates. Afterwards a `SEVERE` line with the key and that exception is written, and the same exception object is rethrown. For a key without a branch, today `handle` returns silently; afterwards it still returns normally and makes no navigation call, but a `WARNING` says that there is no section for the key.

The cast stays in front of the reporting. A null reason or one of another type still throws there, before any log line is written. I leave that alone because such a call breaks the contract that `matches` must have returned true, and the cast failure already describes itself. The catch covers `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition passes through without a log attempt. The key goes into the message through string interpolation, which works whatever type the key has; it is probably an enum, in which case its name appears.

"Routed" has to be read carefully. It means that the calls for the key returned normally, not that a screen is actually displayed, since this command cannot observe that. The wording of the message avoids claiming more. The comment about the empty `else` becomes false and has to describe the `false` result instead, and the header comment should mention the log line, as it summarises what the command does.

A test can attach a `Handler` to the logger named after the class and use fakes for the collaborators. It should pin down that a routed key gives exactly one `INFO` record after its calls, and that a throwing collaborator gives one `SEVERE` record while the caller receives the same exception instance. If a key without a branch exists at present, the test should also check for one `WARNING` record and no call on `navigation`. A null reason should still throw and leave no record.

@@ -3,7 +3,8 @@
  * matches accepts only Cabinet2 reasons. handle must run only after matches has returned true: it
  * casts the reason and switches on its key. Nearly every branch asks AppNavigator for
  * navigateToGlobal(false) and then makes one call on the collaborator injected for that key. The
- * instance keeps no state beyond these injected objects.
+ * instance keeps no state beyond these injected objects. Once the cast has succeeded, handle logs
+ * the key together with the outcome: routed, no section for the key, or failed.
  */
 package ru.melvilor.dmbonus.authorization.navigation.command.cabinet
 
@@ -27,6 +28,8 @@
 import ru.melvilor.dmbonus.storewifi.api.nav.WifiNavigation
 import ru.melvilor.dmbonus.zoo.petlist.api.nav.PetListNav
 import ru.melvilor.dmbonus.acts.api.ActNavigation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * purchaseAnalytics is used only by ORDERS and navMultiFeaturesFacade only by BONUS. navCabinet is
@@ -67,9 +70,31 @@
         // which allows the key access below.
         reason as AuthorizationReason.Cabinet2
 
+        // An exception from a collaborator need not mention the key, so the key is logged with it
+        // here. The exception is then rethrown unchanged.
+        val routed = try {
+            routeToSection(reason)
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Cabinet2 key=${reason.key}: navigation failed", e)
+            throw e
+        }
+
+        // "Routed" means that the calls for the key returned normally, not that a screen is shown.
+        if (routed) {
+            LOGGER.info("Cabinet2 key=${reason.key}: routed")
+        } else {
+            LOGGER.warning("Cabinet2 key=${reason.key}: no section for this key, nothing opened")
+        }
+    }
+
+    /**
+     * Makes the calls that belong to the key of [reason]. Returns false, without having made any
+     * navigation call, when the key has no branch here.
+     */
+    private fun routeToSection(reason: AuthorizationReason.Cabinet2): Boolean {
         // let only scopes the key, and the value of when is discarded, so each branch runs only
-        // for its side effects. Keys not listed fall to the empty else and do nothing, not even
-        // navigateToGlobal.
+        // for its side effects. Keys not listed reach else, which returns false and does nothing
+        // more, not even navigateToGlobal.
         reason.key.let { key ->
             when(key) {
                 // Most branches call navigateToGlobal(false) first and then the feature call. The
@@ -173,8 +198,13 @@
                     navigation.navigateToGlobal(false)
                     navStoreWifi.goBack()
                 }
-                else -> {}
+                else -> return false
             }
         }
+        return true
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(Cabinet2Command::class.java.name)
     }
 }
